The step row draws every dot and connector in one line colour, so it cannot show how far along something is. The scroller also always leaves the row wherever it happens to be, so on a long row the step that matters may be off screen.

Let callers say which step has been reached. Steps and connectors up to it should stand out in a colour of their own, with the reached step's dot slightly larger, and the scroller should be able to bring that step into view, even when asked before layout. Callers that give no reached step must see the same row as today.

The view is called a status view, yet the drawing loop carries no notion of status. For each step it sets the paint to lineColor once, draws the connector and then the dot with it, and moves on to the title and text. Every dot has a radius of 5 dp. A caller can change the one line colour, but that recolours the whole row, so nothing on the line itself tells a finished step from one still to come.

The scroller has a related gap. It hides its scroll bar and wraps a row that may be wider than itself, so a user gets little hint that there is more to the right. If the step that matters is the sixth of eight, the row opens at its start and that step can be out of sight. A caller could work out an offset by hand, but it would need the width of a step, which is private to StatusView, and it would have to wait until layout has given the scroller a width.

I want one piece of state on StatusView, currentStep, with a reached colour beside the existing colour fields. The alternative is a list of colours, one per step, in the manner of the title and text lists. That is more flexible but pushes the rule onto every caller, and it leaves the connectors ambiguous, since each belongs to two steps. An index says exactly what a progress row means: everything up to here is done.

The default has to leave today's rows alone. The code I know of that uses this scroller reads stepCount through statusView, and probably sets the lists and colours the same way, without any idea of progress. With NO_STEP at -1, the comparisons i <= currentStep, i < currentStep and i == currentStep are all false for every step from 0 up, so each dot and connector gets lineColor and the 5 dp radius, as now. No separate branch for the unset case is needed.

The connector needs its own rule. It runs from this dot's centre to the next one's, so it should count as reached only when the next step is, which is i < currentStep rather than i <= currentStep. Take stepCount 4 and currentStep 2. Today all four dots and three connectors are drawn in lineColor. With the new lines dots 0, 1 and 2 take lineColorReached, the connectors after 0 and 1 take it too, and the connector after 2 and dot 3 stay in lineColor. Dot 2 is drawn at 7 dp. Because the connector is painted before its own dot, the reached dot covers the start of the pending connector cleanly.

Seven dp is a deliberate limit. The title baseline sits 12 dp above the line, so a 7 dp dot still leaves 5 dp for descenders, and the first text line below has its baseline 22 dp down. A larger dot would start to crowd the labels. The larger radius also means the current step is not marked by colour alone, which helps when a caller picks two similar colours.

For scrolling I put showStep on the scroller, since it owns the scroll position, and keep currentStep as a plain property for callers that only want the marking. The target puts the step's centre at the middle of the scroller, and the platform's scrollTo clamps it to the row's ends. At density 2 a step is 180 px wide, so eight steps make 1440 px. In a 720 px scroller without padding, step 5 has its centre at 990 and the target is 630. Step 7 asks for 990 and is clamped to 720, while step 0 asks for -270 and is clamped to 0. Adding statusView.left keeps the sum right when the scroller has left padding.

Timing is the awkward part. Called from a screen's setup, showStep runs while the width is still zero, so scrolling at once would be useless. I store the step and request a layout, then scroll in onLayout after the superclass has placed the row. The request is cleared once it is served, so a later layout does not pull the row back after the user has dragged it. If the step is not yet within stepCount, the request stays pending; setting stepCount requests a layout itself, so the two calls work in either order.

The edge values should be defined rather than accidental. A currentStep past the last index marks every dot and connector as reached with no enlarged dot, which is a sensible picture of a finished row, though showStep does not scroll for it while the count is too small. NO_STEP passed to showStep clears the marking and leaves the scroll position alone. The currentStep setter invalidates, because progress is likely to change while the row is on screen. The reached colour follows the other colour fields and does not.

The step centre is now needed by both the drawing and the scroller, so it moves into stepCenterX, kept internal, and the two cannot drift apart. A test should pin the scroll offsets for a middle step and for both ends, check that showStep works before stepCount is set, and check that a second layout does not move a row scrolled by hand. Drawing a row with no current step and comparing its colours with lineColor would guard the default.

@@ -23,11 +23,35 @@
 
     val statusView = StatusView(context)
 
+    // Step still to be scrolled to; served by the first layout whose row contains it.
+    private var pendingStep = StatusView.NO_STEP
+
     init {
         isHorizontalScrollBarEnabled = false
         // Wrap-content width lets the step row grow wider than the scroller, which is what makes
         // it scroll.
         addView(statusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Marks [step] as the current one and scrolls it to the middle, as far as the ends of the row
+     * allow. May be called before layout and before the step count is set. [StatusView.NO_STEP]
+     * clears the mark and does not scroll.
+     */
+    fun showStep(step: Int) {
+        statusView.currentStep = step
+        pendingStep = step
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingStep in 0 until statusView.stepCount) {
+            // scrollTo clamps the target to the row's ends.
+            scrollTo((statusView.left + statusView.stepCenterX(pendingStep) - width / 2).toInt(), 0)
+            // Cleared so that later layouts leave the user's own scrolling alone.
+            pendingStep = StatusView.NO_STEP
+        }
     }
 }
 
@@ -50,6 +74,19 @@
     var textColorStatus: Int = Color.GRAY
     var textColorStatusTop: Int = Color.BLACK
 
+    /** Colour of the dots and connectors up to [currentStep]. */
+    var lineColorReached: Int = Color.BLACK
+
+    /**
+     * Index of the step reached so far, drawn with a larger dot, or [NO_STEP] to show no progress.
+     * An index past the last step marks the whole row as reached.
+     */
+    var currentStep: Int = NO_STEP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var statusList: List<String> = emptyList()
     private var statusListTop: List<String> = emptyList()
     private val density = resources.displayMetrics.density
@@ -66,6 +103,9 @@
         invalidate()
     }
 
+    /** Horizontal centre of the dot of [step], in pixels from the left of this view. */
+    internal fun stepCenterX(step: Int): Float = stepWidth * step + stepWidth / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both specs are ignored. Width is 90 dp per step, so 4 steps at density 2 give 720 px;
         // height is a fixed 80 dp.
@@ -75,12 +115,16 @@
     override fun onDraw(canvas: Canvas) {
         val lineY = 30 * density
         for (i in 0 until stepCount) {
-            val x = stepWidth * i + stepWidth / 2
-            paint.color = lineColor
+            val x = stepCenterX(i)
             // The connector runs from this dot's centre to the next one's, so the last step has
-            // none.
-            if (i < stepCount - 1) canvas.drawRect(x, lineY - density, x + stepWidth, lineY + density, paint)
-            canvas.drawCircle(x, lineY, 5 * density, paint)
+            // none, and it counts as reached only when the next step is.
+            if (i < stepCount - 1) {
+                paint.color = if (i < currentStep) lineColorReached else lineColor
+                canvas.drawRect(x, lineY - density, x + stepWidth, lineY + density, paint)
+            }
+            paint.color = if (i <= currentStep) lineColorReached else lineColor
+            val radius = if (i == currentStep) 7 else 5
+            canvas.drawCircle(x, lineY, radius * density, paint)
             paint.color = textColorStatusTop
             statusListTop.getOrNull(i)?.let { canvas.drawText(it, x, lineY - 12 * density, paint) }
             paint.color = textColorStatus
@@ -91,4 +135,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [currentStep] when no progress is shown. */
+        const val NO_STEP = -1
+    }
 }
